Composing the account switcher leaves the composer unbalanced. Most of the remembered steps start a node that is never ended when they succeed, so a normal pass finishes with several nodes still open, and each later step lands inside the leftovers of earlier ones. A failing step closes only its own node, and a missing account session closes none. Every node that gets started should be ended exactly once, whether the switcher, the placeholder or an exception comes out. Node keys, step order, returned components and the throwables that callers receive must stay as they are.

The method runs a series of remembered steps, and each one opens a composer node with its own key before doing its work. What I expect from such a pair is that every `startNode` meets one `endNode`. The present code keeps that promise for the accounts production and for the launched effect, and for nothing else on the success path.

The cause is the shape each step has been given. A step calls `composer.startNode`, tries its one call, and on a throwable stores it in `error` and breaks out of the `failed` block to a shared `composer.endNode()` and `throw error`. That covers the failing case. The succeeding case needs its own `endNode` after the catch, and only two steps have it. The list state, the selection state, the callback state, the route controller, the task scope, the switch callback and the account action all go straight on to the next statement.

Counting a successful pass makes this concrete. Ten nodes are started: -1913173107, the inner -1799594150, and then -1913173106 through -1913173099. Three are ended: the inner one in its `finally`, the first step's after its catch, and one after the effect. Seven are left open when the sheet is returned. The placeholder return has the same count, because both callbacks are remembered before the null check on `obj`.

The failure paths are off as well. Suppose `Remembers.rememberScope` throws. By then seven nodes have been started and two ended, the shared tail ends one more, and four stay open while the throwable travels outward. With a missing `AccountSession`, five have been started and two ended, and the exception bypasses the tail altogether, so three stay open. The existing comment even says that no `endNode` runs there.

An unbalanced composer is probably worse than untidy. If nodes nest, which the paired calls strongly suggest, the callback state sits inside the selection state's node, which sits inside the list state's node, and whatever is composed after this component lands inside all of them. How the composer reacts to that is not something I can settle from these lines, but nothing here suggests that the nesting is intended.

The smallest remedy is seven extra `composer.endNode()` calls after the seven catches, which would settle the session case too. It would work, but it keeps the arrangement that made the omission so easy: success and failure end the node in two distant places, and each step spends most of its lines on plumbing. The next step someone adds would invite the same mistake.

Wrapping each step in its own `finally` is the other idea the code suggests, since the accounts production already does it for its inner node. That is correct, but it still needs a declaration ahead of every `try` that yields a value, because the values are used much later. Passing each step as a lambda to a helper is shorter, yet `obj` is assigned in a search loop and could not be captured without a final copy of it.

I prefer to count. A small private class, `StepNodes`, wraps the composer with `start`, `end` and `endOpen`. A step then reads as start, one call, end, in that order. The labelled block becomes a `try` whose `finally` calls `endOpen`, which ends whatever a throwing step has left behind. The variables can be declared where they get their value, and `error` and the label have no purpose any more.

With that, the successful pass starts ten nodes and ends ten, and `endOpen` finds a count of zero. If `rememberScope` throws, seven are started, six have been ended by their own steps, and `endOpen` ends the seventh. If the session is missing, all five are already ended when the exception is thrown, so only the exception remains to be passed on. The steps after the first become siblings instead of a chain.

The first step is why I want a count and not a flag. It opens a second node inside its own, so a throw from `ProducedState.produce` has to close two. Today the inner `finally` and the shared tail do that between them; with the counter both are still open, and `endOpen` loops twice. The number of ends in that case is two before and after.

Two details in the counter matter. `start` counts a node only after `startNode` has returned, so a start that throws is not answered with an end, which matches today, where each step's own start sits outside its `try`. `end` lowers the count before it calls `endNode`, so an end that throws is not repeated by `endOpen`. If `endNode` throws during cleanup it replaces the original throwable, and the shared tail already has that property, since it calls `endNode` before `throw error`.

What callers get should not move. The keys, the second argument of zero, the order of the steps and the arguments to each remembered call are the same, and the throwable still reaches the outer catch and `sneakyThrow`. `FeedActionTask2` creates an `AccountSwitcherContent` and sets `enabled`, and others cast to the type; neither depends on anything I am touching. The returns in the middle of the block now pass through the `finally`, but with nothing open it does nothing.

One thing does need checking before this ships. If the composer derives the identity of remembered values from how nodes nest, the later steps will have a different position from now on. For values that live only as long as the composition that is harmless. For the one from `SavedStates.remember` I should confirm that a value saved by an earlier build is, at worst, treated as absent. The keys themselves are unchanged, so I expect any effect to be limited to that.

A test should use a recording composer and compare starts with ends. The cases worth pinning are a list with a `CURRENT` account, a list without one, a missing session, a throw inside the accounts production, and a throw in a later step such as `rememberScope`. Each should end with equal counts and never more ends than starts along the way, and the throwing cases should also assert that the very same throwable instance comes out. Checking the order of keys as well would guard against a step being moved by accident.

@@ -5,8 +5,8 @@
  * callback, route and coroutine-scope state, launches an effect over the accounts and looks for
  * the current account. With no current account it returns a centered placeholder; otherwise it
  * assembles a titled list section, a session-bound action button and a sheet configuration into an
- * AccountSwitcherSheet. Each remembered step catches its throwable, leaves the labeled block, ends
- * one node and rethrows it.
+ * AccountSwitcherSheet. Each remembered step runs in a composer node of its own, which is ended
+ * once the step has its value or, when the step throws, before the throwable is rethrown.
  */
 package app.dispatch;
 
@@ -37,110 +37,69 @@
             // Looked up on each call; the result goes only to the switch and account-action
             // lambdas built further down.
             Object service = ServiceLookup.get(245772);
-            composer.startNode(-1913173107, 0);
-            Throwable error;
-            // Every caught throwable is stored in error and breaks out of this block to the
-            // closing endNode and rethrow; a return from inside the block never reaches that code.
-            failed: {
-                OverflowAccountsResult overflowAccountsResult;
-                try {
-                    ResultState state = accountsState;
-                    Preconditions.checkNotNullAt(state, 1);
-                    OverflowAccountsResult initial;
-                    // Any state other than SuccessState starts from an empty result made of two
-                    // NoItems values and a limit of 0, so the code below always receives a result
-                    // object.
-                    if (state instanceof SuccessState) {
-                        initial = (OverflowAccountsResult) ((SuccessState) state).getValue();
-                    } else {
-                        NoItems noItems = NoItems.INSTANCE;
-                        initial = new OverflowAccountsResult(noItems, noItems, 0);
-                    }
-                    composer.startNode(-1799594150, 0);
-                    try {
-                        MutableValue initialValue = MutableValue.create(initial, 48);
-                        Object[] keys = {state};
-                        // The state object is both the input to StateLambda and the only key, so a
-                        // different state instance gives a different key.
-                        overflowAccountsResult = (OverflowAccountsResult) ProducedState.produce(composer, initialValue, new StateLambda(null, state, 4), keys);
-                    } finally {
-                        // Ending this node in finally closes it even when production throws,
-                        // before the catch below records the error.
-                        composer.endNode();
-                    }
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
+            StepNodes nodes = new StepNodes(composer);
+            // A step that succeeds ends its own node. When a step throws, the finally at the bottom
+            // ends what it left open before the throwable reaches the outer catch.
+            try {
+                nodes.start(-1913173107);
+                ResultState state = accountsState;
+                Preconditions.checkNotNullAt(state, 1);
+                OverflowAccountsResult initial;
+                // Any state other than SuccessState starts from an empty result made of two
+                // NoItems values and a limit of 0, so the code below always receives a result
+                // object.
+                if (state instanceof SuccessState) {
+                    initial = (OverflowAccountsResult) ((SuccessState) state).getValue();
+                } else {
+                    NoItems noItems = NoItems.INSTANCE;
+                    initial = new OverflowAccountsResult(noItems, noItems, 0);
                 }
-                composer.endNode();
+                // Production has a second node, nested in the one of this step.
+                nodes.start(-1799594150);
+                MutableValue initialValue = MutableValue.create(initial, 48);
+                Object[] keys = {state};
+                // The state object is both the input to StateLambda and the only key, so a
+                // different state instance gives a different key.
+                OverflowAccountsResult overflowAccountsResult = (OverflowAccountsResult) ProducedState.produce(composer, initialValue, new StateLambda(null, state, 4), keys);
+                nodes.end();
+                nodes.end();
                 // The result is split into the accounts for the main list, their visible limit and
                 // the accounts handed to the overflow rows.
                 List list = overflowAccountsResult.accounts;
                 int maxVisible = overflowAccountsResult.maxVisible;
                 List list2 = overflowAccountsResult.overflowAccounts;
-                composer.startNode(-1913173106, 0);
-                ListState listState;
-                try {
-                    listState = ListStates.remember(composer);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-                composer.startNode(-1913173105, 0);
-                Object[] noArgs;
-                StateHandle selectionState;
-                try {
-                    StateKey key = ComposeUtils.stateKey(403);
-                    // The same empty argument array is reused as the inputs for the saved callback
-                    // state below.
-                    noArgs = EmptyList.VALUES;
-                    selectionState = Remembers.rememberKeyed(composer, key, noArgs);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-                composer.startNode(-1913173104, 0);
-                StateHandle callbackState;
-                try {
-                    callbackState = SavedStates.remember(composer, noArgs, 631);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
+                nodes.start(-1913173106);
+                ListState listState = ListStates.remember(composer);
+                nodes.end();
+                nodes.start(-1913173105);
+                StateKey key = ComposeUtils.stateKey(403);
+                // The same empty argument array is reused as the inputs for the saved callback
+                // state below.
+                Object[] noArgs = EmptyList.VALUES;
+                StateHandle selectionState = Remembers.rememberKeyed(composer, key, noArgs);
+                nodes.end();
+                nodes.start(-1913173104);
+                StateHandle callbackState = SavedStates.remember(composer, noArgs, 631);
+                nodes.end();
                 ComposeScope scope = composer.scope;
                 Object session = scope.getService(AccountSession.class);
-                // A missing AccountSession is thrown straight to the outer catch, outside the
-                // failed label, so no endNode runs for it.
+                // A missing AccountSession is thrown between two steps, when every node started so
+                // far has already been ended, so only the throwable is left to pass on.
                 if (session == null) {
                     throw CollectionUtils.missingValue();
                 }
-                composer.startNode(-1913173103, 0);
-                RouteController routeController;
-                try {
-                    routeController = RouteControllers.current(composer);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-                composer.startNode(-1913173102, 0);
-                CoroutineScope taskScope;
-                try {
-                    taskScope = Remembers.rememberScope(composer);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-                composer.startNode(-1913173101, 0);
-                try {
-                    Object[] effectKeys = {UnitKey.INSTANCE};
-                    // The only key is a constant, so it is the same on every call; the effect
-                    // lambda receives the full account list and this component.
-                    LaunchedEffects.launch(composer, new AccountsEffectLambda(list, this, 11), effectKeys);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-                composer.endNode();
+                nodes.start(-1913173103);
+                RouteController routeController = RouteControllers.current(composer);
+                nodes.end();
+                nodes.start(-1913173102);
+                CoroutineScope taskScope = Remembers.rememberScope(composer);
+                nodes.end();
+                nodes.start(-1913173101);
+                Object[] effectKeys = {UnitKey.INSTANCE};
+                // The only key is a constant, so it is the same on every call; the effect
+                // lambda receives the full account list and this component.
+                LaunchedEffects.launch(composer, new AccountsEffectLambda(list, this, 11), effectKeys);
+                nodes.end();
                 // First account marked as the current one, or null when none is
                 Iterator iterator = list.iterator();
                 Object obj;
@@ -153,25 +112,15 @@
                     obj = iterator.next();
                     str = ((UserAccountInfo) obj).status;
                 } while (!"CURRENT".equals(str) && !"CURRENT_AP".equals(str));
-                composer.startNode(-1913173100, 0);
-                Callback switchCallback;
-                try {
-                    // Both the switch callback and the account action receive the current account,
-                    // which may be null here, and both are remembered before the null check, so
-                    // they are created on both paths.
-                    switchCallback = Remembers.rememberCallback(composer, new SwitchAccountLambda(4, session, service, obj, composer, selectionState, this));
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
-                composer.startNode(-1913173099, 0);
-                Function1 accountAction;
-                try {
-                    accountAction = Remembers.rememberFunction(composer, new AccountActionLambda(20, session, obj, service, this, composer));
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break failed;
-                }
+                nodes.start(-1913173100);
+                // Both the switch callback and the account action receive the current account,
+                // which may be null here, and both are remembered before the null check, so
+                // they are created on both paths.
+                Callback switchCallback = Remembers.rememberCallback(composer, new SwitchAccountLambda(4, session, service, obj, composer, selectionState, this));
+                nodes.end();
+                nodes.start(-1913173099);
+                Function1 accountAction = Remembers.rememberFunction(composer, new AccountActionLambda(20, session, obj, service, this, composer));
+                nodes.end();
                 // With no current account nothing else is built: the list section, action button
                 // and sheet are skipped and only a centered placeholder is returned.
                 if (obj == null) {
@@ -252,9 +201,10 @@
                 sheet.config = sheetConfig;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sheet;
+            } finally {
+                // Does nothing on the return paths, where every step has ended its node.
+                nodes.endOpen();
             }
-            composer.endNode();
-            throw error;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -267,4 +217,33 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Counts the composer nodes that are open for the remembered steps, so that a step can be
+    // written as start, work, end and still leave the composer balanced when the work throws.
+    private static final class StepNodes {
+        private final ArchiveItemHolder composer;
+        private int open;
+
+        StepNodes(ArchiveItemHolder composer) {
+            this.composer = composer;
+        }
+
+        void start(int key) {
+            composer.startNode(key, 0);
+            // Counted only after startNode returns, so a start that throws is never ended.
+            open++;
+        }
+
+        void end() {
+            // Lowered before endNode runs, so endOpen does not repeat an end that throws.
+            open--;
+            composer.endNode();
+        }
+
+        void endOpen() {
+            while (open > 0) {
+                end();
+            }
+        }
+    }
 }
